The recording detail screen loads strictly one step at a time. The my-list check and the recommendation rows need only the event id, yet both wait for the recording, so a viewer waits for the sum of all lookups. Please let those two overlap with the rest of the load. The screen must still arrive in one piece, in the same row order, and failed recommendations must still just be left out. It is fine if they are requested for a recording that turns out missing, or if any one of several failures is reported. A cancelled load must not be reported as an error.

The block emits `ClearMutation` and then does everything in sequence inside one `try`. It finds the recording, later awaits `isInMyList`, builds the model and the detail row, and only then asks for the customer and the recommendation rows. Nothing reaches the screen until the final `SetRowsMutation`, so its delay is the sum of all these calls.

That order is stricter than the data requires. `isInMyList` takes `eventId` and `RecommendationType.Recording`, and the recommendation part starts from `getCustomer()`. Neither reads `recording`. The other inputs of the model, such as `channel` and `rating`, probably come from the recording, so I leave them in their present sequence and start only the two independent pieces early.

I considered emitting the detail row first and a second `SetRowsMutation` once the recommendations arrive. That would show something sooner, but it breaks the promise of a single data mutation. It also relies on how the view model applies a second one, which I would have to check. Overlapping the lookups shortens the wait and keeps one emission, with the detail row ahead of the recommendation rows.

The loading moves into a suspend function that returns the full list from a `coroutineScope`. Inside it, `async` starts the recommendation load and the my-list check before `findRecordingByEventId` is called. The model awaits the my-list result where it used the plain Boolean, and the recommendation rows are awaited last. Both `emit` calls for the outcome stay in `actualMutate`, outside the scope, so the concurrent work never touches the collector. The children inherit the collector's dispatcher, and I add no dispatcher of my own. The gain therefore depends on the repository calls suspending rather than blocking, which is probably so but should be checked.

Suppose the recording takes 100 ms, the my-list check 100 ms and the customer plus recommendations 400 ms, and ignore the remaining lookups. The present code needs 600 ms before it emits rows. With the overlap, the recording and the my-list check finish within the 400 ms that the recommendations take, so the rows go out after about 400 ms. If two recommendation rows come back, the list has three items in both cases, with the detail row first.

Failures need care, because siblings now run at the same time. If the recording is null, `error("Recording not found")` leaves the scope, the two children are cancelled, and the `catch` in `actualMutate` emits `SetErrorMutation` with that exception. The recommendation request may already have been sent by then, which costs a wasted call but changes nothing on the screen. If `isInMyList` also fails, its exception may arrive first and be the one reported. Today the missing recording always wins in that case. Either way there is exactly one error mutation. The scope also waits for cancelled children to finish, so a child that blocks its thread can delay the error.

Cancellation is where the present `catch (error: Throwable)` clauses become a problem. Today, a cancellation during the recommendation fetch is printed, turned into an empty list and followed by an attempt to emit data. With the new structure the inner `catch` would do the same whenever a required lookup fails and its sibling is cancelled, leaving a misleading stack trace. I therefore call `ensureActive()` first in that `catch`. The recommendation function has its own `coroutineScope`, so the call checks a job that is cancelled together with the load.

A cancelled load then always ends in the outer `catch`, which would try to emit `SetErrorMutation` with a cancellation exception. That `catch` gets the same check through `currentCoroutineContext()`. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside a repository throws a subclass of it while our coroutine is still active. Such a timeout should still give a `SetErrorMutation` from a required lookup, or no recommendation rows from the recommendation fetch, as it does now.

Tests should pin the overlap with fakes that suspend: while the recording lookup is held, both the my-list check and the customer lookup must already have started. When everything is released, the emissions are one clear and one data mutation, in that order. A throwing `getCustomer()` must give a list with only the detail row, and a null recording must give one error mutation even while the recommendations are still pending. Finally, cancelling the collector in the middle of a load must produce neither data nor an error, and a timeout thrown by `isInMyList` must still be reported.

@@ -3,7 +3,8 @@
  * first, then either one SetData or one SetError. The recording and channel lookups are required,
  * and any failure there becomes SetError. A bad rating payload or a failing recommendation fetch
  * only drops that part of the screen. The emitted list puts the detail row before any
- * recommendation rows.
+ * recommendation rows. The my-list check and the recommendation fetch need only the event id, so
+ * they run alongside the other lookups. A load whose coroutine is cancelled emits nothing further.
  */
 package app.viewmodels
 
@@ -14,6 +15,10 @@
 import app.model.RecordingDetailModel
 import com.squareup.moshi.JsonDataException
 import eu.obvano.data.model.RecommendationType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import app.viewmodels.PlayerViewModel.Mutation
@@ -28,6 +33,26 @@
     emit(ClearMutation)
 
     try {
+        emit(SetRowsMutation(loadDetailScreenRows()))
+    } catch (error: Throwable) {
+        // A cancelled load ends here without a SetError. A timeout inside a lookup leaves this
+        // coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
+        error.printStackTrace()
+        emit(SetErrorMutation(error))
+    }
+}
+
+// A failure in this scope cancels the lookups still running and is rethrown to the outer catch,
+// which is the one in actualMutate.
+private suspend fun RecordingDetailViewModel.loadDetailScreenRows(): List<FavoritesRowItem> =
+    coroutineScope {
+        // These two need only the event id, so they start before the recording is known.
+        val recommendationRows = async { loadRecommendationRows() }
+        val myListContains = async {
+            recommendationRepository.isInMyList(eventId, RecommendationType.Recording)
+        }
+
         // Only this lookup is moved onto the repository's I/O dispatcher. A null result becomes an
         // IllegalStateException through error, which the outer catch reports as SetError.
         val recording = withContext(recordingRepository.ioDispatcher) {
@@ -45,20 +70,24 @@
             null
         }
 
-        val myListContains = recommendationRepository.isInMyList(eventId, RecommendationType.Recording)
         val model = RecordingDetailModel(
                 channel,
                 isRestricted,
-                if (myListContains) MyListButtonState.Remove else MyListButtonState.Add,
+                if (myListContains.await()) MyListButtonState.Remove else MyListButtonState.Add,
                 rating?.image,
                 RecordButtonState.Remove,
                 recording
         )
         val detailItem = FavoritesRowItem.DetailsRow(model)
 
+        listOf(detailItem) + recommendationRows.await()
+    }
+
+private suspend fun RecordingDetailViewModel.loadRecommendationRows(): List<FavoritesRowItem> =
+    coroutineScope {
         // Any failure in this block, including the customer lookup, yields no recommendation rows
         // rather than an error. With two recommendation rows, the emitted list holds three items.
-        val rows: List<FavoritesRowItem> = try {
+        try {
             val customer = customerRepository.getCustomer()
             if (customer.isRecommendationEngineEnabled) {
                 recommendationRepository
@@ -68,13 +97,9 @@
                 emptyList()
             }
         } catch (error: Throwable) {
+            // Cancellation of the load is not a failed fetch, so it is passed on.
+            ensureActive()
             error.printStackTrace()
             emptyList()
         }
-
-        emit(SetRowsMutation(listOf(detailItem) + rows))
-    } catch (error: Throwable) {
-        error.printStackTrace()
-        emit(SetErrorMutation(error))
     }
-}
